The birthdate info box (the cyan rounded box with the white register_birthdate_info text) is rebuilt every time its lambda is invoked, even when the composer reports that nothing it depends on has changed and that skipping is allowed. Every recomposition of the surrounding animated field therefore looks up the string, typography and colours again and emits a new Text, for content that is identical each time. The box should be skipped when the change flags and the composer say it may be, and drawn as before in every other case, including first composition and forced recomposition.

Right now the typed invoke checks the receiver for null, starts a trace section if tracing is on, resolves the info string, the body text style, the white text colour and the cyan background, and emits one Text. The changed flags are only handed to traceEventStart. Nothing ever asks the composer whether the work can be skipped, and the doc comment on the method admits it: "There is no skip check, so the box is redrawn every time the lambda is invoked." Because the lambda is registered through composableLambdaInstance with key 1970482301, it runs inside a restart group. That is exactly where a body is expected to skip itself when the flags show no forced run and no changed input, and when composer.getSkipping() is true.

The body reads nothing that can change between calls through its arguments. The AnimatedVisibilityScope receiver is only null-checked and never otherwise used. Everything else comes from resources, theme accessors and constants. So nothing is lost by skipping when the composer allows it, and every recomposition of the parent animation stops rebuilding an identical Text, modifier chain and rounded shape.

The fix follows the usual pattern for a three-argument composable lambda. I mask changed with 81, which covers bit 0 (the force bit) together with bits 4 and 6. If the result is exactly 16 and composer.getSkipping() is true, I call composer.skipToGroupEnd() and return. In every other case the existing body runs unchanged. I put the check after the null check and before traceEventStart. The early return therefore leaves neither a trace section without its end nor an unbalanced group. The rest of the group is simply skipped, which is what skipToGroupEnd exists for.

I considered wrapping the existing body in an else branch instead of returning early. That would indent the long Text call and its comments for no benefit, and the early return reads more plainly. I also considered making the decision depend on the receiver's own bits, but the receiver does not influence the output. The standard mask is the right granularity here. I give 81 and 16 names as private constants with a short comment, so the condition does not sit in the method as bare numbers. Nothing outside the class can see those constants.

Some examples of the new behaviour. With changed = 16 and a skipping composer, 16 & 81 is 16. Today the box is drawn again. With the change the group is skipped and the previous Text stays. With changed = 17, the force bit is set, 17 & 81 is 17, and the box is drawn both before and after the change. With changed = 0, as on a typical first composition, 0 & 81 is 0, which is not 16, so the box is drawn. The same holds whenever getSkipping() is false, whatever the flags say.

One edge case is configuration or theme changes. stringResource and the theme accessors probably read composition locals. A change to one of those invalidates this scope directly, and the composer then probably reports getSkipping() as false for it, so the new string or colours are still picked up. This is worth checking in a test. The untyped invoke stays as it is: it still unboxes the int and passes it through, so the existing registration in BirthdateFieldSingletons keeps compiling and calling the same INSTANCE with the same key.

Two comments become false and need mending. The method's doc comment must describe the skip instead of denying it, and the file header should say that the typed invoke may skip, next to its remark about the untyped invoke. The modifier-chain comment and the Text argument mask comment stay correct, because the drawing itself does not change.

A test should compose the animated field with the info visible, then recompose the parent without changing anything. It should verify that the Text is not re-emitted, for example by counting invocations through a recomposition counter, while the box stays on screen with the same text. A second case should force recomposition and show that the box is drawn again. A third should change the locale and confirm that the new string appears.

@@ -2,7 +2,8 @@
  * Draws the birthdate info box that BirthdateFieldKt animates in and out: the
  * register_birthdate_info text in white body type on a full-width cyan rounded background. The
  * single INSTANCE is wrapped once by BirthdateFieldSingletons. The untyped invoke unboxes the
- * flags and calls the typed one.
+ * flags and calls the typed one, which skips the box when the composer says nothing it depends
+ * on has changed.
  */
 package app.register.ui;
 
@@ -31,11 +32,24 @@
 final class BirthdateFieldLabelLambda implements Function3 {
     public static final BirthdateFieldLabelLambda INSTANCE = new BirthdateFieldLabelLambda();
 
+    // Bits of the changed flags that decide whether the body may be skipped: the force bit and
+    // the bits describing the inputs. Only when the masked flags equal SKIP_EXPECTED and the
+    // composer is skipping can the previous output be kept as is.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_EXPECTED = 16;
+
     /**
-     * There is no skip check, so the box is redrawn every time the lambda is invoked.
+     * Skips the box when the changed flags report no forced run and no changed input and the
+     * composer is skipping; otherwise the box is drawn. The body reads only resources, theme
+     * values and constants, so keeping the previous output is safe.
      */
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Checked before the trace starts so that a skipped run leaves no unbalanced trace section.
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1970482301, changed, -1, "com.example.consumerapp.feature.account.loginregister.register.ui.ComposableSingletons$BirthdateFieldKt.lambda-1.<anonymous> (BirthdateField.kt:44)");
         }
